The skill-entry holder repeats itself where it fills the tag views. It copies the same show-and-format steps for the first and second tag, each inside its own nested size check. The text fields and the activity extras also rely on concatenating with "" to get a string. Both idioms should become plain, readable forms, and what the holder shows and sends must stay exactly the same.

`taozhu_xizi_beilou_zhanghuang` fills two tag views, `p_tv` and `p_tv1`, from `bean.getTag_num()`. Today this takes two nested ifs. The outer one checks `size()>0` and shows `p_tv`, using element 0. The inner one checks `size()>1` and repeats the same two statements for `p_tv1` with element 1. The format string `name+"("+num+")"` is therefore written twice. Adding a third tag view, or changing the format, means editing parallel copies. The nesting also hides the simple rule that the i-th view shows the i-th tag. Elsewhere the method turns values into text with `""+value`, for the name, the explanation and both intent extras. That is an old trick for `String.valueOf`, and it reads like a mistake.

For the tags I want a small array holding `p_tv` and `p_tv1`, and one loop. The loop runs while the index is below both the array length and the tag list size, shows the view and sets its text. I keep the two `setVisibility(View.GONE)` calls before the loop rather than folding hiding into it. The existing comment explains they guard recycled holders, and keeping them first also keeps the order of effects on a null tag list. Today both views are hidden and then `size()` throws. With the loop, both are still hidden first, and the loop condition calls `size()` on its first check and throws in the same place. The bound `i < tagViews.length` replaces the hard-coded 0 and 1. Extra tags are still ignored, just as the inner if ignores everything past index 1.

For the string conversions, `String.valueOf(Object)` returns "null" for a null reference, which is what `""+null` produces. The comment about null names and explanations stays true once it refers to `String.valueOf`. The comment on the click listener, that a null id becomes "null", also stays correct. The `apply_id` and `skill_id` extras keep their keys and their string type, so `BNYCariousConceiveActivity` receives the same values. If the id getters return primitives, the matching `String.valueOf` overload gives the same digits that concatenation does.

Some examples under both versions. A bean whose tag list holds one tag named A with num 3 leaves `p_tv` visible with "A(3)" and `p_tv1` gone. Today that happens through the outer if alone. With the loop, it happens through one iteration that stops because the size is 1. With two tags A/3 and B/5 and a third tag C/1, both versions show "A(3)" and "B(5)" and never look at C. An empty list leaves both views hidden, because the loop body never runs. A bean whose `getSkill_name()` returns null shows "null" in `nameTv` either way.

The only caller builds the holder from the adapter and calls the bind method with one list element, so neither signature changes. A test should bind a reused holder first with two tags and then with none, and check that both views end up gone. It should also check the text for one and for three tags, and a null name and a null id.

@@ -65,31 +65,29 @@
 
     public void taozhu_xizi_beilou_zhanghuang(BNYMinnySymbolizeAcadianBean bean) {
         Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
-        // Concatenating with "" turns a null name or explanation into the text "null" instead of
+        // String.valueOf turns a null name or explanation into the text "null" instead of
         // throwing.
-        nameTv.setText(""+bean.getSkill_name());
-        singn_tv.setText(""+bean.getExplain());
+        nameTv.setText(String.valueOf(bean.getSkill_name()));
+        singn_tv.setText(String.valueOf(bean.getExplain()));
         // Both tag views are hidden first so that a reused holder does not keep tags from a
         // previous bean; they are shown again only as tags exist.
         p_tv.setVisibility(View.GONE);
         p_tv1.setVisibility(View.GONE);
-        // No tags leaves both views hidden, one tag shows p_tv only, and two or more show the
-        // first two; a tag named A with num 3 reads "A(3)". A null tag list throws here.
-        if (bean.getTag_num().size()>0){
-            p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(bean.getTag_num().get(0).getName()+"("+bean.getTag_num().get(0).getNum()+")");
-            if (bean.getTag_num().size()>1){
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(bean.getTag_num().get(1).getName()+"("+bean.getTag_num().get(1).getNum()+")");
-            }
+        // The i-th tag view shows the i-th tag: no tags leaves both views hidden, one tag shows
+        // p_tv only, and two or more show the first two; a tag named A with num 3 reads "A(3)".
+        // A null tag list throws here.
+        TextView[] tagViews = {p_tv, p_tv1};
+        for (int i = 0; i < tagViews.length && i < bean.getTag_num().size(); i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(bean.getTag_num().get(i).getName()+"("+bean.getTag_num().get(i).getNum()+")");
         }
 
         // The lambda captures this bean, so a click opens the activity for the entry bound last;
         // both ids are sent as strings, so a null id becomes "null".
         yue_tv.setOnClickListener(v -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYCariousConceiveActivity.class)
-                    .putExtra("apply_id",""+bean.getApply_id())
-                    .putExtra("skill_id",""+bean.getSkill_id()));
+                    .putExtra("apply_id",String.valueOf(bean.getApply_id()))
+                    .putExtra("skill_id",String.valueOf(bean.getSkill_id())));
         });
 
     }
